Once the dust shell is gone, this mob stands completely frozen whenever it isn't walking. Only the head turns and the legs swing with movement, so the bare core box looks lifeless at rest. I'd like a slow, gentle breathing bob of the body while the mob is idle, with the head moving along so it stays attached. The bob should fade out as the mob starts walking, so the existing leg animation is unchanged at full stride. The geometry, texture layout, part names and layer location must stay exactly as they are.

Today the animation method only writes rotations. The head gets yaw and pitch from the view angles, and the six legs get a cosine of limbSwing times limbSwingAmount, on yRot for the front and back pairs and on zRot for the middle pair. Nothing reads ageInTicks. When limbSwingAmount is 0, every leg angle is 0 and nothing changes from frame to frame except the head. The body keeps the pivot height it was baked with, 16 on y, forever. For the variant without its outer shell and hanging strips, that plain 18x9x18 box is all that is left to look at, so the stillness is very noticeable.

What I want is an idle bob of the body's y position driven by ageInTicks. ageInTicks already arrives in the method and includes the partial tick, so the motion comes out smooth. It also differs per entity, so a group of these mobs won't pulse in lockstep. I'll use Mth.m_14089_, the same cosine the leg code already calls, so I need nothing new from the math helper. For the weighting I use Math.min and Math.max from the standard library.

The head is a separate top-level part whose pivot is also at y 16, level with the body. If only the body moved, the head would hang still while the box rose and fell under it, and the two would visibly shear apart. So the head's y gets the same offset. Head pitch and yaw stay as they are, because the bob changes position only.

Both parts are now positioned from the animation method, so the baked pivot height and the rest height used there have to agree. Two separate 16.0F literals would drift the first time someone moves the body. I'll put the height in one private constant. The body and head poses in createBodyLayer will use it, and so will the animation code. The bob's speed and amplitude also become private constants, with comments that give their units. None of these need to be public. The renderer only uses the constructor and LAYER_LOCATION, and the model registration only uses LAYER_LOCATION and createBodyLayer. Those names and signatures stay as they are, and so does the value the layer is baked with.

The bob should belong to standing still, not fight the walk cycle. I weight it by one minus limbSwingAmount, clamped to 0..1. limbSwingAmount can reach 1 at a full stride, and the clamp keeps the weight from ever going negative or above 1 if it overshoots. At a full stride the weight is 0, so body and head sit exactly at 16, which is today's pose. Between rest and full stride the bob shrinks linearly. I considered scaling by a separate walking test, but limbSwingAmount is already the continuous measure of how hard the mob is moving, so it gives a smooth fade with no threshold to tune.

Here are some concrete values with speed 0.1 and amplitude 0.5. At ageInTicks 0 and limbSwingAmount 0, cos(0) is 1, so the offset is 0.5 and body and head sit at y 16.5. Model y grows downward, so that is half a unit lower than today's 16. Around ageInTicks 31.4, cos(π) is -1, so both sit at 15.5. One full rise and fall takes about 63 ticks, roughly three seconds. At ageInTicks 0 with limbSwingAmount 0.5, the weight is 0.5 and the y is 16.25. With limbSwingAmount 1 it is 16 whatever the age, the same as the current code. Leg angles are identical in every case, because that arithmetic is untouched.

There are a couple of edge cases. Half a unit of travel lets the underside of the body dip slightly into the tops of the legs at the low point. Those are separate top-level parts pivoted at y 20, and the body box ends at 20 when at rest. A small overlap reads as the body settling onto its legs, which is the intent, so I'm keeping the amplitude small rather than moving the legs too. Also, because the y is now written every frame, anything that set body.y or head.y from outside between frames would be overwritten. Probably nothing does, since only the renderer constructs this model and the fields were never written here before.

Several comments need to change with this. The class comment says the first overridden method sets head and leg angles, and the second draws with whatever angles were last set. Both parts need to mention the body and head height as well. The javadoc on the animation method describes only the head and leg angles, so it needs a sentence about the bob and its fade. The head pose comment says the head sits level with the body on y, which stays true because both now share the constant, and I'll say that outright.

A test should build the model from createBodyLayer and call the animation method with limbSwingAmount 1 and several ages. It should check that body and head y are exactly 16 in every case. With limbSwingAmount 0 at ages 0 and about 10π, it should check 16.5 and 15.5 within a small tolerance. It should also check that the head's y always equals the body's. A limbSwingAmount of 2 should still give exactly 16, which confirms the clamp.

@@ -2,8 +2,9 @@
  * Builds and animates the same six-legged model as Modeldusty with the same part names, pivots,
  * legs, head and animation. The body keeps only the 18x9x18 core box: the outer 20x12x20 shell and
  * the three thin strips hung from it are not defined. The constructor fetches the same eight
- * top-level names from the baked root. The first overridden method sets head and leg angles, and
- * the second draws those eight parts with whatever angles were last set.
+ * top-level names from the baked root. The first overridden method sets head and leg angles plus a
+ * slow idle bob of the body and head height, and the second draws those eight parts with whatever
+ * angles and heights were last set.
  */
 package net.mcreator.vovandysmobs.client.model;
 
@@ -29,6 +30,19 @@
 	 * though both classes share field names and the same texture size.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vovandys_mobs", "modeldustywithoutdust"), "main");
+	/**
+	 * Pivot height shared by body and head. The layer is baked with it and the idle bob is
+	 * measured from it, so both places stay in step.
+	 */
+	private static final float BODY_PIVOT_Y = 16.0F;
+	/**
+	 * Radians of the idle bob per tick; one full rise and fall takes about 63 ticks.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	/**
+	 * Largest vertical offset of the idle bob, in model units, reached only while standing still.
+	 */
+	private static final float IDLE_BOB_AMPLITUDE = 0.5F;
 	public final ModelPart body;
 	public final ModelPart lleg2;
 	public final ModelPart lleg3;
@@ -63,7 +77,7 @@
 
 		// body is added without keeping the returned PartDefinition, since nothing is attached
 		// under it.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.0F, -5.0F, -9.0F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.0F, -5.0F, -9.0F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Legs pivot at x ±3 and y 20, with z at -4, 0 or 4 for the front, middle and back pairs
 		// on each side.
@@ -94,8 +108,8 @@
 		rleg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -5.0F, -4.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 4.0F, 4.0F, 0.0F, -0.3491F, -0.3491F));
 
 		// The pose point (0, 16, -8) puts the head's pivot 8 units toward negative z from the
-		// body's, level with it on y.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -8.0F));
+		// body's, level with it on y. Both use BODY_PIVOT_Y, so the idle bob moves them together.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, -8.0F));
 
 		// The 128 by 128 size matches Modeldusty, so the core box keeps its texture offset (0, 32)
 		// in the same place.
@@ -104,12 +118,20 @@
 
 	/**
 	 * The head angles come from the given degrees over 180/π. The leg angles are one shared Mth
-	 * term of limbSwing times limbSwingAmount, with the sign flipped between left and right.
+	 * term of limbSwing times limbSwingAmount, with the sign flipped between left and right. Body
+	 * and head also bob up and down with ageInTicks; the bob is full at rest and fades to nothing as
+	 * limbSwingAmount reaches 1, where both sit at their baked height again.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The weight is clamped to 0..1 so a large limbSwingAmount can never invert the bob.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float bob = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * idleWeight;
+		// The head follows the body so the two never separate while the body rises and falls.
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.head.f_104201_ = BODY_PIVOT_Y + bob;
 		// With limbSwingAmount 0.5, the left legs get minus half and the right legs plus half of
 		// the same Mth value.
 		this.lleg2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
